The held-item layer for the fox works out the same head turn and mouth placement twice, once for each model the renderer can hold. The roll, yaw and pitch steps, the small fox's mouth offsets and the turns that lay the item flat are all repeated, so a correction to one copy can easily miss the other and make the item sit differently depending on the model in use. Rework the layer so these steps exist once and serve both models. The item must land exactly where it does today for every model, age and pose.

The layer moves the matrix to the fox's head and then draws the carried stack there. It splits on whether the renderer holds a BabyFoxModel or a ModelFox, and each side carries the whole chain through to the last rotation. Only the first part of that chain, finding the head pivot and applying any child scaling, really depends on the model class. Everything after it is written out twice.

The repeated part is considerable. Both sides turn by the roll angle times 57.295776 about z, then by netHeadYaw about y, then by headPitch about x. Both then step to the mouth, turn 90 degrees about x, and add another 90 degrees about z when the fox sleeps. The mouth numbers for a small fox are repeated as well: the BabyFoxModel side picks them with two ternaries, while the ModelFox side spells them out under its baby check. The two forms look different enough that a reader has to compare them to see that they agree.

That is the need here. Nothing is drawn wrongly as far as these lines show, but anyone adjusting the sleeping offset of a small fox has to find both places and translate the value between two styles. If one is missed, the item shifts when the renderer holds the other model, and no compiler will notice.

I want the branch to do only what differs, leaving the matrix on the head pivot, and then run one shared sequence after it. That sequence falls into two steps with distinct inputs: the head turn needs the fox, the partial tick and the two angles, while the mouth step needs only the pose and the head size. I make them two small private static methods, since neither touches the renderer field.

Merging the pivot handling too is tempting, but I leave it split. BabyFoxModel exposes plain x, y and z on a ModelPart, while ModelFox exposes ModelRenderer fields, so the reads differ. The order differs as well: the BabyFoxModel side moves to the pivot first and scales by 0.75 afterwards, whereas the ModelFox side handles its child case before the pivot move. Scaling before a translation shrinks that translation, so swapping them would move the item. A pivot at y 16.5 gives a step of 1.03125 today and has to keep doing so, which is why I put a short comment on that order.

The condition for the small offsets needs care. The BabyFoxModel side never consults the baby flag: it always uses the small values. The ModelFox side uses them only when the flag is set. The shared step therefore has to receive the flag or the model check, whichever is true. Passing the flag alone would be a subtle change, because a fox that is not a child but is drawn with BabyFoxModel while asleep would go from 0.4 and 0.15 to 0.46 and 0.22 on x and z. I do not know that this combination arises, but there is no reason to alter it.

Take a sleeping fox drawn with BabyFoxModel. Today the ternaries give a translation of 0.4, 0.26, 0.15, followed by the two quarter turns. Under the new lines the model check makes the head count as small, the sleeping case picks 0.4, 0.26 and 0.15, and the same two turns follow. An awake fox on that model gets 0.06, 0.26, -0.5 and only the turn about x, before and after.

Now take a grown fox on ModelFox. Awake, it gets 0.06, 0.27, -0.5 today; asleep, it gets 0.46, 0.26, 0.22. Neither the flag nor the model check holds, so the shared step chooses the larger-head values and arrives at the same two triples. Written this way, the method also shows what is hard to see now: head size matters only on y when awake, and only on x and z when asleep.

The conversion factor gets a name, because the fact that the roll is in radians while the other two angles are already in degrees is easy to trip over. I keep the literal exactly as it stands rather than computing it from Math.PI, so the multiplication cannot differ even in the last bit. The opening comment also needs a sentence saying that the branch stops at the head pivot and the remainder is common to both models.

Outside this class nothing should notice. RenderFox adds the layer by constructing it with itself, and that constructor keeps its signature. The push still precedes the first transform, and the item is still drawn with the same GROUND transform type after the last one. The new methods only transform the current matrix and do no pushing or popping of their own, so the stack stays balanced.

A check worth having would capture the matrix just before the item is drawn and compare it with today's for each model, with the child flag on and off, awake and asleep. Non-zero roll, yaw and pitch should be used together, since a swapped rotation order is invisible when only one of them is set. The case of BabyFoxModel with the child flag off deserves its own entry, as it is the one a careless merge would break. Such a check needs a GL context or a stand-in for the matrix calls, so comparing the poses in game is probably the practical route.

@@ -3,8 +3,9 @@
  * drawing the item there. It branches on which model the renderer currently holds. The
  * BabyFoxModel path reads the head pivot from ModelPart coordinates. The ModelFox path reads it
  * from the ModelRenderer and, for children, repeats the 0.75 head scale and offset that ModelFox
- * uses when it draws a child. The push at the start and the pop at the end keep every transform
- * local to this layer.
+ * uses when it draws a child. The branch ends at the head pivot; the head's turn and the step to
+ * the mouth are shared by both models. The push at the start and the pop at the end keep every
+ * transform local to this layer.
  */
 package com.midezo.villagerbackport.fox.client;
 
@@ -24,6 +25,9 @@
 @SideOnly(Side.CLIENT)
 public class LayerFoxHeldItem implements LayerRenderer<EntityFox> {
 
+	/** The head roll angle is in radians, while the matrix rotations take degrees. */
+	private static final float DEGREES_PER_RADIAN = 57.295776f;
+
 	private final RenderFox renderer;
 
 	public LayerFoxHeldItem(RenderFox renderer) {
@@ -39,26 +43,16 @@
 		}
 		boolean sleeping = fox.isSleeping();
 		boolean baby = fox.func_70631_g_();
+		boolean babyModel = this.renderer.func_177087_b() instanceof BabyFoxModel;
 		GlStateManager.func_179094_E();
-		if (this.renderer.func_177087_b() instanceof BabyFoxModel) {
+		if (babyModel) {
 			BabyFoxModel model = (BabyFoxModel) this.renderer.func_177087_b();
 			ModelPart head = model.head;
 			// Pivot coordinates are in sixteenths of a block, so a pivot at y 16.5 becomes
 			// 1.03125.
 			GlStateManager.func_179109_b(head.x / 16.0f, head.y / 16.0f, head.z / 16.0f);
+			// Scaled only after the pivot move, so the pivot itself is not shrunk.
 			GlStateManager.func_179152_a(0.75f, 0.75f, 0.75f);
-			// The roll angle is in radians and 57.295776 is degrees per radian, while netHeadYaw
-			// and headPitch are passed in degrees unchanged.
-			GlStateManager.func_179114_b(fox.getHeadRollAngle(partialTicks) * 57.295776f, 0.0f, 0.0f, 1.0f);
-			GlStateManager.func_179114_b(netHeadYaw, 0.0f, 1.0f, 0.0f);
-			GlStateManager.func_179114_b(headPitch, 1.0f, 0.0f, 0.0f);
-			// The mouth offset depends on the pose. The 90 degree turn about x after it lays the
-			// item flat, and sleeping adds a quarter turn about z.
-			GlStateManager.func_179109_b(sleeping ? 0.4f : 0.06f, 0.26f, sleeping ? 0.15f : -0.5f);
-			GlStateManager.func_179114_b(90.0f, 1.0f, 0.0f, 0.0f);
-			if (sleeping) {
-				GlStateManager.func_179114_b(90.0f, 0.0f, 0.0f, 1.0f);
-			}
 		} else {
 			ModelFox model = (ModelFox) this.renderer.func_177087_b();
 			if (baby) {
@@ -69,25 +63,9 @@
 			}
 			GlStateManager.func_179109_b(model.head.field_78800_c / 16.0f, model.head.field_78797_d / 16.0f,
 					model.head.field_78798_e / 16.0f);
-			GlStateManager.func_179114_b(fox.getHeadRollAngle(partialTicks) * 57.295776f, 0.0f, 0.0f, 1.0f);
-			GlStateManager.func_179114_b(netHeadYaw, 0.0f, 1.0f, 0.0f);
-			GlStateManager.func_179114_b(headPitch, 1.0f, 0.0f, 0.0f);
-			if (baby) {
-				if (sleeping) {
-					GlStateManager.func_179109_b(0.4f, 0.26f, 0.15f);
-				} else {
-					GlStateManager.func_179109_b(0.06f, 0.26f, -0.5f);
-				}
-			} else if (sleeping) {
-				GlStateManager.func_179109_b(0.46f, 0.26f, 0.22f);
-			} else {
-				GlStateManager.func_179109_b(0.06f, 0.27f, -0.5f);
-			}
-			GlStateManager.func_179114_b(90.0f, 1.0f, 0.0f, 0.0f);
-			if (sleeping) {
-				GlStateManager.func_179114_b(90.0f, 0.0f, 0.0f, 1.0f);
-			}
 		}
+		turnWithHead(fox, partialTicks, netHeadYaw, headPitch);
+		moveToMouth(sleeping, baby || babyModel);
 		Minecraft.func_71410_x().func_175597_ag().func_178099_a(fox, held, ItemCameraTransforms.TransformType.GROUND);
 		GlStateManager.func_179121_F();
 	}
@@ -96,4 +74,26 @@
 	public boolean func_177142_b() {
 		return false;
 	}
+
+	/** Applies the head's roll, yaw and pitch; the matrix must already sit on the head pivot. */
+	private static void turnWithHead(EntityFox fox, float partialTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw and headPitch already arrive in degrees.
+		GlStateManager.func_179114_b(fox.getHeadRollAngle(partialTicks) * DEGREES_PER_RADIAN, 0.0f, 0.0f, 1.0f);
+		GlStateManager.func_179114_b(netHeadYaw, 0.0f, 1.0f, 0.0f);
+		GlStateManager.func_179114_b(headPitch, 1.0f, 0.0f, 0.0f);
+	}
+
+	/** Steps from the turned head to the mouth, by pose and head size, and lays the item flat. */
+	private static void moveToMouth(boolean sleeping, boolean smallHead) {
+		if (sleeping) {
+			GlStateManager.func_179109_b(smallHead ? 0.4f : 0.46f, 0.26f, smallHead ? 0.15f : 0.22f);
+		} else {
+			GlStateManager.func_179109_b(0.06f, smallHead ? 0.26f : 0.27f, -0.5f);
+		}
+		// The turn about x lays the item flat, and sleeping adds a quarter turn about z.
+		GlStateManager.func_179114_b(90.0f, 1.0f, 0.0f, 0.0f);
+		if (sleeping) {
+			GlStateManager.func_179114_b(90.0f, 0.0f, 0.0f, 1.0f);
+		}
+	}
 }
